The card sheet accepts anything in the card number field. Letters, a digit too few or a mistyped digit all go straight to the checkout, and the user only finds out when payment fails. Spaces or dashes typed between digit groups are also sent as typed. The sheet should catch a mistyped number and point the user at that field before saving. It should also accept grouped input and hand on the digits alone.

Today `save` reads each field in the order of `IDS`, trims it, and rejects only empty values with the `fill_card` toast. Everything else goes into the JSON unchanged. A card number of "abc" is saved as is. So is "4111 1111 1111 1112", which is off by one digit. "4111 1111 1111 1111" is saved with its spaces. The checkout gets these under "number" and finds the problem only when the payment is attempted, after the sheet has already closed.

The number is the one field whose correctness can be checked locally. A card number is a run of digits with a Luhn check digit, so a single mistyped digit or most swaps of two neighbouring digits fail the checksum. I will check only that field. Inside the existing loop I compare `IDS[i]` with `R.id.card_number`, using a plain comparison rather than a switch, so it works whether or not the ids are compile-time constants. I strip whitespace and dashes before checking, because people copy numbers in printed groups. The stripped value is also what goes into the JSON, so the checkout always receives bare digits under the same "number" key. The key names and the `onFeatureData("credit_card_details", ...)` call stay as they are.

When the number fails, the sheet stays open, as it already does for an empty field. It shows the same `fill_card` toast, and it also sets that text as the error on the number field and requests focus there, so the user sees which field is at fault. I reuse the existing string instead of adding a new message, which keeps this change inside the fragment. The check lives in a small static `isValidCardNumber` helper placed after `save`. It requires 12 to 19 characters, all in '0'–'9', and then runs the Luhn sum from the rightmost digit, doubling every second digit and subtracting 9 when a doubled digit exceeds 9. I will reword the comment in the loop so it covers the new rejection as well as empty fields.

Worked examples under the new lines. "4111 1111 1111 1111" becomes "4111111111111111". The doubled positions give seven 2s plus 8 from the leading 4, which is 22, and the other eight 1s add 8. The total is 30, so the number is accepted and saved without spaces. "4111 1111 1111 1112" sums to 31 and is rejected with focus on the number field. "abc" has length 3, below 12, so it is rejected before any digit is read. A number with a letter inside, such as "41x1...", stops at the first non-digit. Empty fields still stop the save earlier, in the same order as now.

A test should enter a valid grouped number and check that the delivered JSON holds digits only. It should also enter a one-digit-off number and check that the sheet stays open with an error on the number field. The existing checkout test probably fills the sheet with some card number. Whether that number passes Luhn still has to be checked, since a made-up number would now keep the sheet open.

@@ -56,10 +56,22 @@
             for (int i = 0; i < IDS.length; i++) {
                 String value = ((EditText) root.findViewById(IDS[i])).getText().toString().trim();
                 // Values are trimmed first, so a field holding only spaces counts as empty; the
-                // first empty field stops the save with a toast and keeps the sheet open.
+                // first empty field, or a card number that fails the Luhn check, stops the save
+                // with a toast and keeps the sheet open.
                 if (value.isEmpty()) {
                     showToast(getString(R.string.fill_card));
                     return;
+                }
+                if (IDS[i] == R.id.card_number) {
+                    // Grouping spaces and dashes are dropped, so the number is saved as digits only.
+                    value = value.replaceAll("[\\s-]", "");
+                    if (!isValidCardNumber(value)) {
+                        EditText field = (EditText) root.findViewById(IDS[i]);
+                        field.setError(getString(R.string.fill_card));
+                        field.requestFocus();
+                        showToast(getString(R.string.fill_card));
+                        return;
+                    }
                 }
                 card.put(KEYS[i], value);
             }
@@ -72,4 +84,31 @@
         }
         dismiss();
     }
+
+    /**
+     * Accepts 12 to 19 digits that pass the Luhn checksum, as card numbers do.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < 12 || number.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
